The Gigantification ability tooltips show a β/γ/δ price after a skill's name while the skill is locked. Once it is unlocked, the tooltip shows only the bare name. Players browsing the quirk menu cannot tell at a glance whether a skill is unlocked or simply has no cost line. Unlocked skills should get a short green "Unlocked" marker where the price used to sit, in the same `name:§r …` layout as the price.

Locked tooltips, the Canyon Cannon prerequisite line, the weakness text and the cleared slots must stay exactly as they are today.

Today each of the four Gigantification tooltips, ToolTipA1, ToolTipA2, ToolTipA3 and ToolTipSP1, is built by a ternary or if-chain on the matching `_Skill_Unlocked` flag. The locked branch writes the name, then `":§r "` and the result of getPrice, then the info and usage blocks. The unlocked branch writes the name directly followed by `"\n"` and the same two blocks. The only visible difference between the two states is therefore whether a colon and a price are present. An unlocked skill looks like an ability that was never given a price at all. That is the gap to close: the unlocked state needs its own positive marker.

Each tooltip is assembled inline, so the same concatenation appears eight times. Canyon Cannon adds a third variant with the red prerequisite line. Adding a marker by editing every branch in place would mean touching each string separately, and it would be easy for one branch to drift from the others. Instead I'll pull the header logic into one private helper, buildToolTip. It takes the name, the unlocked flag, the price, an optional requirement, the info and the usage. When the skill is unlocked it writes `name + ":§r " + UNLOCKED_TAG`. Otherwise it writes `name + ":§r " + price`. If a requirement is given, it appends `"\n§c" + requirement + "§r"`, and then it adds `"\n" + info + "\n" + usage`. The tag lives in a private static final field, `"§aUnlocked§r"`, so the wording and colour sit in one spot.

I considered keeping the ternaries and only changing the unlocked side of each. It would be a smaller change, but it leaves the A3 three-way branch duplicating the header format a third time. The helper keeps all four tooltips visibly built the same way, which is the point of the feature. The helper is private and static like getPrice, so no caller sees a new name. QuirksMenuToolTipsUtil and the two slot-selected procedures still just call execute(entity).

Canyon Cannon needs care. The current rules are as follows. If it is unlocked, there is no price and no requirement. If it is locked while Caldera Stomp is also locked, the price appears followed by `"\n§cRequires « Caldera Stomp » to be Unlocked§r\n"`. If it is locked while Caldera Stomp is unlocked, only the price appears. I'll compute a3Requirement as the requirement text only when both Canyon_Cannon_Skill_Unlocked and Caldera_Stomp_Skill_Unlocked are false, and null otherwise. In the first case the helper takes the unlocked path and ignores nothing relevant, because the requirement is null. In the second case the helper produces the header, then `"\n§c" + "Requires « Caldera Stomp » to be Unlocked" + "§r"`, then `"\n" + info`. That is character for character the string the old else-if built. In the third case it produces price only, as before. I use null rather than an empty string to mean "no requirement", so nothing depends on an empty literal.

Here is one example. With Giganto_Knuckles_Skill_Unlocked false, ToolTipA1 is `"§6§nGiganto Knuckles:§r §e4β§r.§d2γ§r.§b1δ§r\n§e§nInfo:§r\nTwo Punches…"` before and after the change, because the locked path is unchanged. With the flag true, the old value begins `"§6§nGiganto Knuckles\n§e§nInfo:§r…"`. The new value begins `"§6§nGiganto Knuckles:§r §aUnlocked§r\n§e§nInfo:§r…"`. The `:§r ` separator resets the underline from the name before the green tag, just as it does before the price.

Here is a second example. With Canyon Cannon and Caldera Stomp both locked, ToolTipA3 stays `"§6§nCanyon Cannon:§r §e8β§r.§d6γ§r.§b4δ§r\n§cRequires « Caldera Stomp » to be Unlocked§r\n§e§nInfo:§r…"`. With Canyon Cannon unlocked, it gains the `:§r §aUnlocked§r` header and still has no requirement line, whatever Caldera Stomp's state is.

Comments that become stale have to be mended. The file header says only that getPrice inserts the cost while locked, so I'll add that the green Unlocked tag takes its place once unlocked. The note on a1Price says the price is appended after `":§r "` only while the skill is locked. That is still true, but I'll mention that the tag fills the same position otherwise. The three-case comment inside the A3 block moves above the requirement computation and now says the unlocked case shows the tag rather than "no price". The weakness text, the blanking of A4–A24, the mutation, passive, SP2 and PU2 slots, and the single markSyncDirty call at the end are not touched.

The tooltip strings are display text rebuilt each time this procedure runs. They are not an identifier or a saved key, so changing the unlocked text should not affect stored data or protocol. The ToolTip fields are probably only rendered by the quirk menu screen. A slightly longer first line is the only visible effect.

A test should pin down several things. All four unlocked tooltips start with their name followed by `":§r §aUnlocked§r\n"`. All four locked tooltips are byte-identical to the current output. The A3 requirement line appears only when both Canyon Cannon and Caldera Stomp are locked, never when Canyon Cannon is unlocked. It would also be worth checking that an entity whose Quirk and SelectedQuirk are both something else still gets no writes at all, because the early return is untouched.

@@ -2,7 +2,8 @@
  * Builds formatted tooltips for the Gigantification quirk's three abilities, its special and its
  * weakness text, when the entity's Quirk or SelectedQuirk is that quirk. Each tooltip joins a
  * name, an info block and a usage block with newlines. While a skill is locked, getPrice inserts a
- * colour-coded β/γ/δ cost after the name. Canyon Cannon also shows a red prerequisite line while
+ * colour-coded β/γ/δ cost after the name; once unlocked, a green Unlocked tag takes its place.
+ * Canyon Cannon also shows a red prerequisite line while
  * Caldera Stomp is locked. The remaining slots are blanked, and one markSyncDirty call follows all
  * writes.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectGigantificationProcedure {
+
+	// Shown after an unlocked skill's name, in the spot the price occupies while locked.
+	private static final String UNLOCKED_TAG = "§aUnlocked§r";
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -27,7 +31,7 @@
 		// Skills & Info
 		String a1Name = "§6§nGiganto Knuckles";
 		// getPrice(4, 2, 1) yields "§e4β§r.§d2γ§r.§b1δ§r", which is appended after ":§r " only
-		// while the skill is locked.
+		// while the skill is locked. Once unlocked, UNLOCKED_TAG is shown there instead.
 		String a1Price = getPrice(4, 2, 1);
 		String a1Info = "§e§nInfo:§r\nTwo Punches that transform into two shock waves while Gigantified.";
 		String a1Usage = "§a§nUsage:§r\nA single press toward the direction you are looking!";
@@ -48,31 +52,22 @@
 		String sp1Usage = "§a§nUsage:§r\nA toggle ability that consume stamina as long as its on!";
 
 		// A1
-		vars.ToolTipA1 = vars.Giganto_Knuckles_Skill_Unlocked
-				? a1Name + "\n" + a1Info + "\n" + a1Usage
-				: a1Name + ":§r " + a1Price + "\n" + a1Info + "\n" + a1Usage;
+		vars.ToolTipA1 = buildToolTip(a1Name, vars.Giganto_Knuckles_Skill_Unlocked, a1Price, null, a1Info, a1Usage);
 
 		// A2
-		vars.ToolTipA2 = vars.Caldera_Stomp_Skill_Unlocked
-				? a2Name + "\n" + a2Info + "\n" + a2Usage
-				: a2Name + ":§r " + a2Price + "\n" + a2Info + "\n" + a2Usage;
+		vars.ToolTipA2 = buildToolTip(a2Name, vars.Caldera_Stomp_Skill_Unlocked, a2Price, null, a2Info, a2Usage);
 
 		// A3 (requires A2)
-		if (vars.Canyon_Cannon_Skill_Unlocked) {
-			// There are three cases. Unlocked shows no price. Locked while Caldera Stomp is also
-			// locked adds the price and a red requirement line. Locked while Caldera Stomp is
-			// unlocked shows only the price.
-			vars.ToolTipA3 = a3Name + "\n" + a3Info + "\n" + a3Usage;
-		} else if (!vars.Caldera_Stomp_Skill_Unlocked) {
-			vars.ToolTipA3 = a3Name + ":§r " + a3Price + "\n§cRequires « Caldera Stomp » to be Unlocked§r\n" + a3Info + "\n" + a3Usage;
-		} else {
-			vars.ToolTipA3 = a3Name + ":§r " + a3Price + "\n" + a3Info + "\n" + a3Usage;
-		}
+		// There are three cases. Unlocked shows the Unlocked tag. Locked while Caldera Stomp is also
+		// locked adds the price and a red requirement line. Locked while Caldera Stomp is unlocked
+		// shows only the price.
+		String a3Requirement = !vars.Canyon_Cannon_Skill_Unlocked && !vars.Caldera_Stomp_Skill_Unlocked
+				? "Requires « Caldera Stomp » to be Unlocked"
+				: null;
+		vars.ToolTipA3 = buildToolTip(a3Name, vars.Canyon_Cannon_Skill_Unlocked, a3Price, a3Requirement, a3Info, a3Usage);
 
 		// SP1 Gigantification
-		vars.ToolTipSP1 = vars.Gigantification_Skill_Unlocked
-				? sp1Name + "\n" + sp1Info + "\n" + sp1Usage
-				: sp1Name + ":§r " + sp1Price + "\n" + sp1Info + "\n" + sp1Usage;
+		vars.ToolTipSP1 = buildToolTip(sp1Name, vars.Gigantification_Skill_Unlocked, sp1Price, null, sp1Info, sp1Usage);
 
 		// Weaknesses
 		vars.QuirkWeakness = "§c§nWeaknesses:§r\nThe user needs a minimum of space in order to Transform due to your massive size after transforming, making the Quirk impractical in small or enclosed spaces.";
@@ -107,4 +102,16 @@
 			price += (price.isEmpty() ? "" : ".") + "§b" + delta + "δ§r";
 		return price;
 	}
+
+	/**
+	 * Builds one ability tooltip. The header is the name followed by ":§r " and either
+	 * UNLOCKED_TAG (when unlocked) or the price (when locked). A non-null requirement is added as
+	 * a red line under the header. The info and usage blocks follow, joined by newlines.
+	 */
+	private static String buildToolTip(String name, boolean unlocked, String price, String requirement, String info, String usage) {
+		String header = name + ":§r " + (unlocked ? UNLOCKED_TAG : price);
+		if (requirement != null)
+			header += "\n§c" + requirement + "§r";
+		return header + "\n" + info + "\n" + usage;
+	}
 }
